The ticket timeline shows stale state on rows whose views are reused while scrolling, and taps can open the wrong ticket. A processing row can inherit the pending row's options arrow. A completed row can keep a cancelled or rejected marker. A row with an unknown status keeps the previous ticket's icon, status text and tap behaviour. Tapping a card after rows have been removed can open a neighbouring ticket or crash. Each row should always reflect only its own ticket, and a tap should open the ticket that row shows. Only pending rows show the arrow. Completed rows use the plain primary-coloured marker.

The adapter fills each row in onBindViewHolder from the ticket at the bound position, then branches on the ticket's status. Each branch sets some of the row's views and, for the five known statuses, attaches a click listener to the card. The problem is that the branches are not symmetric. Each one sets only what it cares about and relies on the view already being in a neutral state. A RecyclerView holder is never neutral after its first use. It carries whatever the last row bound into it left behind.

The view type logic makes this concrete. getItemViewType returns 0 for pending and processing tickets and 1 for everything else. A type 0 holder can therefore move between a pending row and a processing row. A type 1 holder can move between cancelled, rejected, completed and unknown-status rows.

Take the options arrow first. Only the pending branch touches holder.options, and it only ever sets it to View.VISIBLE. Suppose a list has a pending ticket followed further down by processing tickets. Once the pending row scrolls away, its type 0 holder can be rebound to a processing row. That row then shows the arrow, even though the comment right above says only pending rows turn it on. The fix is to hide the arrow unconditionally before the status branches run. The pending branch then shows it again as it does today. This is probably also what the layout intends by default. The only visible difference is that non-pending rows can no longer inherit the arrow.

The completed branch has the same flaw with the marker. Its own comment says it leaves the marker untouched. That was harmless on a freshly inflated holder, where the layout's default marker showed. It is wrong on a type 1 holder that previously showed a cancelled row (ic_marker_cancelled) or a rejected row (ic_marker_dead). The completed ticket then appears with the dead or cancelled marker. So the completed branch has to set a marker every time.

I will use the plain ic_marker tinted with colorPrimary. This is exactly the call the fallback branch already makes, via ContextCompat.getDrawable and ContextCompat.getColor. It reuses an existing drawable and colour instead of inventing a new pairing. It probably matches the layout default closely, but that still has to be checked against the layout. Either way it is deterministic, which the current behaviour is not.

The fallback branch for an unknown status is worse. It sets the marker and nothing else. On a recycled type 1 holder, the status icon, status text and click listener from the previous ticket all survive. For example, a row for an unexpected status could still read "Completed" with a check mark, and tapping it would open the chat for the completed ticket it used to show. That listener's captured position still points at the old row.

In this branch I will clear the icon with setBackgroundResource(0) and the text with setText(null), and remove the listener. Removing the listener needs care. View.setOnClickListener marks the view clickable even when passed null. So I also call setClickable(false), otherwise the card would still show press feedback with nothing behind it. The known-status branches re-enable clicking on their next bind, because they attach a listener again.

The click listeners have a second, independent bug. Every listener is an anonymous class that closes over the final position parameter of onBindViewHolder. The check position!=RecyclerView.NO_POSITION compares that captured int with NO_POSITION, but a bind position is never NO_POSITION, so the guard never fires. The fragment reads tickets with getTicketAt(viewHolder.getAdapterPosition()) when a ticket is cancelled, which is probably a swipe action that removes the row and calls notifyItemRemoved. After such a removal, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the old indices.

Here is a concrete case. Rows are A pending at 0, B pending at 1 and C processing at 2, and A is removed. B now sits at position 0, but its listener still holds 1, so tapping B opens C. Tapping C uses the captured 2 against a list of size 2, and ticketList.get throws IndexOutOfBoundsException. After the fix, the listener asks the holder for getAdapterPosition() at tap time. Tapping B yields 0, which is B, and tapping C yields 1, which is C. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is ignored, which is what the existing guard was always meant to do.

To fix this in one place, I will move the listener into a single private helper that takes the holder. All five known-status branches call it. The five copies today are identical, so keeping them duplicated would mean fixing the same bug five times, and keeping them in step later.

The helper keeps the current behaviour of writing the looked-up ticket into the ticket field before calling triggerView. The field's own documentation says clicks overwrite it. triggerView itself is unchanged, as is the navigation it performs.

I considered another approach: set the listener once in the TimeLineViewHolder constructor and toggle clickability per bind. The holder class is static and has no access to ticketList or triggerView, so that would mean passing the adapter into it. The per-bind helper keeps the holder a plain view container and stays closest to how the file already works.

I also considered leaving the random strip colour alone, and I will. It changes on every bind by design, as its comment states, and it is not stale state. The empty date-and-name visibility block already resets all three views in both cases, so it needs nothing. The statusCheckImage size is set in every known-status branch. In the unknown branch the size no longer matters, because the background is cleared.

Callers are unaffected at the API level. The constructor, getTickets and getTicketAt keep their signatures and results. The new helper is private, and getTicketAt remains the fragment's way of reading a row. I also need to update the comments that my change makes false: the completed branch's "leaves the marker untouched" note, the fallback's "no click listener, status text or icon is set here", and the processing branch's "ticket at the bound position", which becomes the holder's current position.

A test should pin down the recycling cases directly. Bind one holder to a pending ticket, then rebind it to a processing ticket, and assert that options is GONE. Bind a type 1 holder to a cancelled ticket, then to a completed one, and assert that the marker was set again. Bind a holder to a completed ticket and then to an unknown status, and assert that the card has no click listener, is not clickable, and has empty status text. For clicks, a test should remove the first item with notifyItemRemoved, tap the card of what is now the last row, and assert that triggerView receives that row's ticket rather than throwing.

@@ -85,6 +85,10 @@
         holder.ticketPriority.setText(ticket.getPriority());
 
         holder.ticketNumber.setText("Ticket No - "+ ticket.getTicketNumber());
+
+        // Recycled holders keep whatever the previous row left behind, so the options arrow is
+        // hidden first and only the pending branch turns it back on.
+        holder.options.setVisibility(View.GONE);
 
         // The branches test the five known statuses in turn, calling equals on the ticket's status
         // object.
@@ -99,17 +103,7 @@
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
             // Only the pending branch sets the options arrow visible.
             holder.options.setVisibility(View.VISIBLE);
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is the value captured at bind time. The ticket is looked up again
-                    // from the list at click time.
-                    if (position!=RecyclerView.NO_POSITION) {
-                        ticket=ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindTicketClick(holder);
         }
         else if(ticket.getStatus().equals(TicketStatusEnum.PROCESSING)) {
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
@@ -117,17 +111,9 @@
             holder.statusCheckImage.getLayoutParams().height=70;
             holder.statusCheckImage.getLayoutParams().width=70;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PROCESSING));
-            // Same click behaviour as the pending card: the ticket at the bound position goes to
-            // triggerView.
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position!=RecyclerView.NO_POSITION) {
-                        ticket=ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            // Same click behaviour as the pending card: the ticket at the holder's current
+            // position goes to triggerView.
+            bindTicketClick(holder);
         }
         else if(ticket.getStatus().equals(TicketStatusEnum.CANCELLED)) {
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_cancelled, R.color.colorPrimary));
@@ -135,15 +121,7 @@
             holder.statusCheckImage.getLayoutParams().height=50;
             holder.statusCheckImage.getLayoutParams().width=50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position!=RecyclerView.NO_POSITION) {
-                        ticket=ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindTicketClick(holder);
         }
         else if(ticket.getStatus().equals(TicketStatusEnum.REJECTED)) {
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_dead, R.color.colorPrimary));
@@ -151,37 +129,29 @@
             holder.statusCheckImage.getLayoutParams().height=50;
             holder.statusCheckImage.getLayoutParams().width=50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.REJECTED));
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position!=RecyclerView.NO_POSITION) {
-                        ticket=ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindTicketClick(holder);
         }
         else if(ticket.getStatus().equals(TicketStatusEnum.COMPLETED)) {
-            // This branch leaves the marker untouched and sets only the check icon, its size, the
-            // status text and the click listener.
+            // Completed tickets share view type 1 with cancelled and rejected ones, so the marker
+            // is always set here; leaving it alone would keep a recycled row's cancelled or dead
+            // marker.
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
             holder.statusCheckImage.setBackgroundResource(R.drawable.ic_checked);
             holder.statusCheckImage.getLayoutParams().height=50;
             holder.statusCheckImage.getLayoutParams().width=50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.COMPLETED));
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position!=RecyclerView.NO_POSITION) {
-                        ticket=ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindTicketClick(holder);
         }
         else {
-            // A status outside the five gets only the plain marker tinted with colorPrimary; no
-            // click listener, status text or icon is set here.
+            // A status outside the five gets the plain marker tinted with colorPrimary. The icon,
+            // status text and click listener are cleared so a recycled row does not keep those of
+            // the ticket it showed before, and the card does not react to taps.
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.statusCheckImage.setBackgroundResource(0);
+            holder.statusText.setText(null);
+            holder.timelineCardView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so switch it off after.
+            holder.timelineCardView.setClickable(false);
         }
 
         // A ticket whose date and problem name are both empty shows no marker, strip or card. If
@@ -199,6 +169,22 @@
 
 
         holder.timelineColorView.setBackgroundColor(Color.parseColor(colors[rnd]));
+    }
+
+    private void bindTicketClick(final TimeLineViewHolder holder) {
+        holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder when the card is tapped, not captured at
+                // bind time, so rows that shifted after an insert or removal still open their own
+                // ticket. A holder that is being removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION) {
+                    ticket=ticketList.get(adapterPosition);
+                    triggerView(ticket);
+                }
+            }
+        });
     }
 
     public TicketTimeLine getTicketAt(int position){
